When the dependency behind the QR screens cannot supply one of the objects an injection needs, the injection throws but leaves the fragment half wired: some fields are already set, the rest are not, and a repeated injection can mix new objects with old ones. All four QR injections should be all or nothing: either every field is assigned, or the fragment stays exactly as it was. The same exception should still surface, and objects should still be requested in the same order. The rules should no longer be spelled out four times, and the navigator provider should declare that it yields a Navigator.

I start from what the four injection methods do. Each one reads the analytics tracker from the dependency, checks it, and writes it into the fragment at once. Then it does the same with the listener registry, and last with either the view model factory or the navigator. Fetching and writing alternate, so the fragment is modified while it is still unknown whether the rest can be obtained.

The file already admits the consequence. A comment in injectPaymentDetails says that a null result throws NullPointerException and that any fields assigned on earlier lines stay set on the fragment. That is accurate, but it is an awkward contract for an injector. Whoever catches the exception, or looks at the fragment afterwards, holds an object that is neither injected nor untouched.

A concrete case makes it plain. Suppose getImageLoader() returns a tracker T, getRouter() returns null, and a fresh SuccessFragment goes to injectSuccess. Under the present lines analyticsTracker becomes T, then the check on the registry throws, and navigationObservable and navigator are never assigned. With the new lines the same check throws the same exception, but it does so before the fragment is touched, so analyticsTracker keeps the value it had before the call.

The second case is a fragment that is injected again. Say an ErrorFragment already holds T0, R0 and N0, and the dependency now offers T1 and R1 but a null navigator. Today the method ends with T1, R1 and N0 in the fragment: a mixture that no single state of the dependency ever described. Afterwards the fragment still holds T0, R0 and N0, which at least belong together.

The cure is to separate resolving from assigning. I want a small object that holds everything one kind of screen receives, and whose constructor does all the fetching and checking. If the constructor completes, the set is complete; if it throws, there is no object to assign from. The injection methods then shrink to building that object and copying three fields, and those copies are plain field writes that have nothing left to ask of the dependency.

There are two kinds of screen. The QR and payment details fragments take a view model factory, while the success and error fragments take a navigator. Both kinds need the tracker and the registry. So I use a base, ScreenBindings, for the shared pair, and two subclasses, ViewModelScreenBindings and ResultScreenBindings, each adding the one object that differs. The superclass constructor runs first, which gives me the existing order for free: tracker, registry, then the third object.

The simplest alternative is to reorder the lines inside each method, with locals at the top and assignments at the bottom. It would work, but it keeps four copies of a rule whose only guard is that nobody puts an assignment too early. The copies are how the weakness came to be in four places at once. With the bindings classes, the natural way to write a fifth injection is also the safe one.

Another alternative is one helper that assigns the shared fields for any fragment. It would need a common supertype that declares analyticsTracker and navigationObservable. The four fragments probably do share a base class, but I would have to check that and where the fields are declared, and I do not want the wiring to depend on it. Copying the fields in each method needs nothing beyond the accesses that are already made there.

I also considered a single bindings class that carries both a factory and a navigator. That would make the QR screens ask for a navigator they do not receive, and the result screens create a view model factory they never use. Either could turn an injection that succeeds today into a failure, so the split by screen kind matters for behaviour and not only for tidiness.

For the navigator, the nested SessionProvider already fetches it from the same dependency and checks it for null on every get(). ResultScreenBindings can take that provider instead of repeating the pair of calls. The obstacle is that its get() is declared to return Object, which would force a cast. I narrow the return type to Navigator, since the local it returns already has that type. Narrowing is compatible: anything that treats the result as Object still compiles, and the value is the same. Its comment mentions only the presenter factories, so it has to name the success and error screens too.

The view model factory needs some care because it is more than a getter. The existing comment says the first call creates the factory through DoubleCheck and later calls reuse it. That first creation can now happen inside the ViewModelScreenBindings constructor, still after the tracker and registry have passed their checks. A missing registry therefore still prevents the factory from being created, as it does now, and if creation itself fails the fragment is spared as well. I record this on the field, because it is the least obvious part of the guarantee.

For callers nothing else moves. The component is constructed from Kotlin in the payment mapper with a single dependency argument, and ServiceFactory names the nested ContextProvider as a type; I leave both that constructor signature and that class alone. The public fields keep their names and types, and the new classes are private, so they add nothing to the surface. The checks stay the same Preconditions calls, used as statements as they are now, so the exception is the one thrown today.

The comments have to follow the code. The remark about fields staying set becomes false and has to go, and the file header should state the new guarantee beside its sentence about NullPointerException. A short class comment is worthwhile as well, because someone who adds a screen needs to know that objects are resolved through the bindings and that a fragment is written only afterwards.

A test should use a fake dependency that can return null from one chosen getter. For each of the four methods it should first check that a complete dependency fills all three fields with the expected objects. Then, for each getter that method relies on, it should return null, expect NullPointerException, and assert that a fragment prefilled with known values still holds exactly those values. Recording the getter calls would also pin the order: getImageLoader, getRouter, and getNavigator only for the two result screens. For the QR pair, one more check is that both fragments receive the same factory instance from one component.

@@ -5,7 +5,8 @@
  * a class-keyed map behind one memoized view model factory. The QR and payment details fragments
  * receive that factory, while the success and error fragments receive a navigator instead. Each
  * injection takes the analytics tracker and listener registry straight from the dependency and
- * throws NullPointerException when either is null.
+ * throws NullPointerException when either is null. Everything a fragment needs is resolved before
+ * its first field is assigned, so a failed injection leaves the fragment as it was.
  */
 package app.qr.di;
 
@@ -50,6 +51,11 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+/**
+ * Every inject method works in two steps: it builds the bindings for its kind of screen, which
+ * fetches and checks all objects, and only then copies them into the fragment. A new screen should
+ * follow the same order and never write to the fragment while something is still unresolved.
+ */
 public final class QrComponentImpl implements QrScreenInjector {
   public final QrRouterProvider dependencies;
 
@@ -68,6 +74,10 @@
 
   public final PaymentDetailsPresenterFactory paymentDetailsPresenterFactory;
 
+  /**
+   * Injections read this while ViewModelScreenBindings is being constructed, so a failure to create
+   * the factory surfaces before any fragment field is written.
+   */
   public final Provider<ViewModelProvider.Factory> viewModelFactory;
 
   /**
@@ -109,65 +119,45 @@
 
   @Override
   public void injectPaymentDetails(QrPaymentDetailsFragment instance) {
-    // The router dependency is assignable to AppDependencies, which exposes the getters used
-    // below.
-    AppDependencies appDependencies = this.dependencies;
-    AnalyticsTracker analyticsTracker = appDependencies.getImageLoader();
-    // Throws NullPointerException when the dependency returns null; any fields assigned on earlier
-    // lines stay set on the fragment.
-    Preconditions.checkNotNullFromComponent(analyticsTracker);
-    instance.analyticsTracker = analyticsTracker;
-    ListenerRegistry listenerRegistry = appDependencies.getRouter();
-    Preconditions.checkNotNullFromComponent(listenerRegistry);
-    instance.navigationObservable = listenerRegistry;
-    // The first call creates the factory through DoubleCheck; later calls reuse that same
-    // instance.
-    instance.viewModelFactory = viewModelFactory.get();
+    // Throws NullPointerException when the dependency returns null; the fragment is untouched until
+    // the bindings are complete.
+    ViewModelScreenBindings bindings =
+        new ViewModelScreenBindings(this.dependencies, this.viewModelFactory);
+    instance.analyticsTracker = bindings.analyticsTracker;
+    instance.navigationObservable = bindings.listenerRegistry;
+    instance.viewModelFactory = bindings.viewModelFactory;
   }
 
   @Override
   public void injectQr(QrFragment instance) {
-    AppDependencies appDependencies = this.dependencies;
-    AnalyticsTracker analyticsTracker = appDependencies.getImageLoader();
-    Preconditions.checkNotNullFromComponent(analyticsTracker);
-    instance.analyticsTracker = analyticsTracker;
-    ListenerRegistry listenerRegistry = appDependencies.getRouter();
-    Preconditions.checkNotNullFromComponent(listenerRegistry);
-    instance.navigationObservable = listenerRegistry;
-    instance.viewModelFactory = viewModelFactory.get();
+    ViewModelScreenBindings bindings =
+        new ViewModelScreenBindings(this.dependencies, this.viewModelFactory);
+    instance.analyticsTracker = bindings.analyticsTracker;
+    instance.navigationObservable = bindings.listenerRegistry;
+    instance.viewModelFactory = bindings.viewModelFactory;
   }
 
   @Override
   public void injectSuccess(SuccessFragment instance) {
-    AppDependencies appDependencies = this.dependencies;
-    AnalyticsTracker analyticsTracker = appDependencies.getImageLoader();
-    Preconditions.checkNotNullFromComponent(analyticsTracker);
-    instance.analyticsTracker = analyticsTracker;
-    ListenerRegistry listenerRegistry = appDependencies.getRouter();
-    Preconditions.checkNotNullFromComponent(listenerRegistry);
-    instance.navigationObservable = listenerRegistry;
-    Navigator navigator = appDependencies.getNavigator();
-    Preconditions.checkNotNullFromComponent(navigator);
-    instance.navigator = navigator;
+    ResultScreenBindings bindings =
+        new ResultScreenBindings(this.dependencies, this.navigatorProvider);
+    instance.analyticsTracker = bindings.analyticsTracker;
+    instance.navigationObservable = bindings.listenerRegistry;
+    instance.navigator = bindings.navigator;
   }
 
   @Override
   public void injectError(ErrorFragment instance) {
-    AppDependencies appDependencies = this.dependencies;
-    AnalyticsTracker analyticsTracker = appDependencies.getImageLoader();
-    Preconditions.checkNotNullFromComponent(analyticsTracker);
-    instance.analyticsTracker = analyticsTracker;
-    ListenerRegistry listenerRegistry = appDependencies.getRouter();
-    Preconditions.checkNotNullFromComponent(listenerRegistry);
-    instance.navigationObservable = listenerRegistry;
-    Navigator navigator = appDependencies.getNavigator();
-    Preconditions.checkNotNullFromComponent(navigator);
-    instance.navigator = navigator;
-  }
-
-  /**
-   * Adapts the dependency's navigator into a Provider for both presenter factories, checking it
-   * for null on every get().
+    ResultScreenBindings bindings =
+        new ResultScreenBindings(this.dependencies, this.navigatorProvider);
+    instance.analyticsTracker = bindings.analyticsTracker;
+    instance.navigationObservable = bindings.listenerRegistry;
+    instance.navigator = bindings.navigator;
+  }
+
+  /**
+   * Adapts the dependency's navigator into a Provider for both presenter factories and for the
+   * success and error screens, checking it for null on every get().
    */
   public static final class SessionProvider implements Provider {
     public final QrRouterProvider dependencies;
@@ -177,7 +167,7 @@
     }
 
     @Override
-    public Object get() {
+    public Navigator get() {
       Navigator navigator = this.dependencies.getNavigator();
       Preconditions.checkNotNullFromComponent(navigator);
       return navigator;
@@ -238,4 +228,53 @@
       return appConfig;
     }
   }
+
+  /**
+   * The objects every QR screen receives. The constructor fetches and checks them, so an instance
+   * exists only when the whole set is available.
+   */
+  private static class ScreenBindings {
+    final AnalyticsTracker analyticsTracker;
+
+    final ListenerRegistry listenerRegistry;
+
+    ScreenBindings(AppDependencies appDependencies) {
+      AnalyticsTracker tracker = appDependencies.getImageLoader();
+      Preconditions.checkNotNullFromComponent(tracker);
+      ListenerRegistry registry = appDependencies.getRouter();
+      Preconditions.checkNotNullFromComponent(registry);
+      this.analyticsTracker = tracker;
+      this.listenerRegistry = registry;
+    }
+  }
+
+  /**
+   * Bindings for the QR and payment details screens, which look up their view models through the
+   * shared factory.
+   */
+  private static final class ViewModelScreenBindings extends ScreenBindings {
+    final ViewModelProvider.Factory viewModelFactory;
+
+    ViewModelScreenBindings(
+        AppDependencies appDependencies, Provider<ViewModelProvider.Factory> factoryProvider) {
+      super(appDependencies);
+      // The first call creates the factory through DoubleCheck; later calls reuse that same
+      // instance.
+      this.viewModelFactory = factoryProvider.get();
+    }
+  }
+
+  /**
+   * Bindings for the success and error screens, which have no view model here and receive the
+   * navigator directly.
+   */
+  private static final class ResultScreenBindings extends ScreenBindings {
+    final Navigator navigator;
+
+    ResultScreenBindings(AppDependencies appDependencies, SessionProvider navigatorProvider) {
+      super(appDependencies);
+      // The provider does the null check, so nothing is left to verify here.
+      this.navigator = navigatorProvider.get();
+    }
+  }
 }
